When the chosen menu category has no items, or the category id passed in matches no category in the app content, the items screen shows only the toolbar over the background image. There is no list and no explanation. The customer cannot tell whether the menu is still loading, broken, or simply empty.

The screen should show a readable, centred message where the list would be. The message should say whether the category has no items yet or is not available. A category should also be able to supply its own wording in the app content. Screens with items must look exactly as they do today.

Right now onViewCreated clears menuItems and walks the "menu" array from AppManager's app content. Whenever a category's categoryId equals sSelectedMenuCategoryId, it copies that category's "menuItems" into the list. The adapter is then built over that same list and attached to the ListView. Nothing looks at the list after that. If the loop adds nothing, the ListView has zero rows and the fragment draws nothing where the rows would go.

That happens in two distinct situations. In the first, the category exists but its "menuItems" array is empty, for example a seasonal category that has been emptied. In the second, no category matches at all. The comment above the assignment to sSelectedMenuCategoryId already describes one way this happens: a map without the category id gives null, and since optString never returns null, no category ever equals it. A stale id left over from an older content version does the same. Both cases look identical on screen, and both look like a fault.

ListView already has a built-in answer: setEmptyView. After the adapter is set, the ListView compares the adapter's count with zero and toggles its own visibility and the empty view's visibility accordingly. That is simpler and more correct than checking menuItems.isEmpty() myself and flipping visibilities by hand. It also keeps working if the adapter's contents ever change later.

The empty view has to exist in the hierarchy. The layout resource cannot change alongside this fragment, so I build the label in code. The fragment already creates an ImageView the same way for the background. The natural parent is frameLayout, which onViewCreated already looks up from fragment_menu_items_container. A FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER puts the text in the middle of the screen. Then setGravity(Gravity.CENTER) centres the wrapped lines inside it. The ListView is probably inside that frame. Even if it sits deeper in the layout, a centred overlay still lands over the empty list area and clear of the toolbar, so I accept that.

The background is an arbitrary, usually blurred photo, so plain dark text could vanish. I give the label white text with a small black shadow, an 18sp size, and 24dp padding. The padding is converted from density through the label context's display metrics, so it is the same physical size on every screen. I build the label in a small private helper next to refreshView so onViewCreated does not grow a block of styling code. The label starts GONE, and setEmptyView settles its real visibility at once.

For the text, I track the message while the category loop runs. It starts as the missing-category default. The first time a category matches, the message switches to the empty-category default, or to the category's own "emptyMessage" when the content supplies one. That makes the wording an optional, additive key in the app content. Old content without the key keeps working and simply gets the default. I read the key with optString and treat both the empty string and the literal "null" as absent, the same rule the adapter already applies to image URLs. That rule matters because optString can turn a JSON null into the text "null". If several categories share the id, the last match's message wins. This mirrors how the back button's title lookup resolves duplicates. It only matters when all of them are empty, because any row at all hides the label.

The two fallback texts go into two static final strings on the fragment, so the wording sits in one place. The menu fragments do not use string resources for their toolbar texts either; "My Basket" and "Confirm Location" are inline literals. So plain constants match the file's style better than introducing resources just for this.

I also log the outcome next to the existing INFO logs: the selected id, Y or N for whether a category matched, and the item count. Most probably an empty screen will next be reported as a content problem, and this log line tells at a glance which of the two cases happened.

Take a selected id of "7" where category "7" exists with "menuItems": [] and no "emptyMessage". Today the user sees an empty screen. With the change, the label reads "There are no items in this category yet.", and the log shows Found [Y], Items [0]. If the same category carries "emptyMessage": "Back next season", that text appears instead. If the parameter map carries no category id at all, sSelectedMenuCategoryId is null and nothing matches. The label then reads "This category is not available right now.", and the log shows Found [N]. A category with three items produces the same three rows as before. setEmptyView keeps the label GONE, so the screen is unchanged.

Other parts of the fragment need little. The JSONException path still skips everything after the failing call, including the label. That is the same partial screen as today, and I leave it alone. The adapter, the row click handler and refreshView need nothing new, because a row position still indexes menuItems directly. The comment next to sSelectedMenuCategoryId becomes incomplete, so I extend it to mention the message. I add a sentence to the header comment, and I add a Gravity import. The test that checks the current fragment is a MenuItemsFragment is unaffected, because the class, its lifecycle and its navigation are all unchanged.

A test should check four things. For an existing but empty category, the ListView is hidden and a visible label shows the empty-category default. A category's "emptyMessage" replaces that default, while "null" and "" do not. An unknown or absent category id shows the missing-category text. A category with items shows its rows and no visible label.

@@ -6,7 +6,8 @@
  * of the chosen category into menuItems, and MenuItemsArrayAdapter renders rows from that same
  * list. Each button or row click builds a parameter map and hands it to
  * TabsActivity.displayFragment. refreshView runs last because it fills labels that onViewCreated
- * looks up first.
+ * looks up first. When the chosen category supplies no rows, a centred message stands in for the
+ * list and says whether the category is empty or not found.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -70,6 +72,18 @@
      * it supply rows.
      */
     String sSelectedMenuCategoryId = null;
+    /**
+     * Shown by the ListView in place of rows when the chosen category supplies none; created in
+     * onViewCreated and laid over the frame layout.
+     */
+    TextView emptyListLabel;
+
+    /**
+     * Fallback texts for the empty list: the first when the category exists but has no items and
+     * gives no emptyMessage of its own, the second when no category matches the selected id.
+     */
+    static final String DEFAULT_EMPTY_CATEGORY_MESSAGE = "There are no items in this category yet.";
+    static final String DEFAULT_MISSING_CATEGORY_MESSAGE = "This category is not available right now.";
 
     /**
      * Both onAttach overloads only store the context through onAttachToContext, so if both run for
@@ -284,7 +298,7 @@
             });
 
             // If the map has no category id this is null, and since optString never returns null,
-            // no category matches and the list stays empty.
+            // no category matches, the list stays empty and the missing-category message shows.
             sSelectedMenuCategoryId = parametersMap.get("com.valvazo.Autowash.KEY_MENU_CATEGORY_ID");
 
             final ListView listView = (ListView)view.findViewById(R.id.listview_menu_items);
@@ -292,6 +306,10 @@
             // Refresh Menu Items
             menuItems.clear();
 
+            // Starts as the missing-category text and changes once a category matches.
+            boolean bSelectedCategoryFound = false;
+            String sEmptyListMessage = DEFAULT_MISSING_CATEGORY_MESSAGE;
+
             JSONArray jsonMenuCategories = AppManager.getInstance().appContent.getJSONArray("menu");
 
             for (int menuCategoryIndex = 0; menuCategoryIndex < jsonMenuCategories.length(); menuCategoryIndex++) {
@@ -299,6 +317,17 @@
 
                 // Check ID
                 if (jsonMenuCategory.optString("categoryId").equals(sSelectedMenuCategoryId)) {
+
+                    // The category exists, so an empty list means it has no items; its own
+                    // emptyMessage wins unless it is empty or the literal text "null".
+                    bSelectedCategoryFound = true;
+                    String sCategoryEmptyMessage = jsonMenuCategory.optString("emptyMessage");
+                    if (!sCategoryEmptyMessage.isEmpty() && !("null".equals(sCategoryEmptyMessage))) {
+                        sEmptyListMessage = sCategoryEmptyMessage;
+                    }
+                    else {
+                        sEmptyListMessage = DEFAULT_EMPTY_CATEGORY_MESSAGE;
+                    }
 
                     // Get Items...
                     JSONArray jsonMenuItems = jsonMenuCategory.getJSONArray("menuItems");
@@ -316,6 +345,13 @@
             MenuItemsArrayAdapter menuItemsArrayAdapter = new MenuItemsArrayAdapter(context, R.layout.list_row_menu_item, menuItems);
 
             listView.setAdapter(menuItemsArrayAdapter);
+
+            Log.i("INFO", "Menu Category [" + sSelectedMenuCategoryId + "] Found [" + ((bSelectedCategoryFound) ? "Y" : "N") + "], Items [" + menuItems.size() + "]");
+
+            // The ListView shows this label instead of itself while the adapter has no rows.
+            emptyListLabel = createEmptyListLabel(view.getContext(), sEmptyListMessage);
+            frameLayout.addView(emptyListLabel);
+            listView.setEmptyView(emptyListLabel);
 
             // The clicked position indexes menuItems directly because the adapter shows that same
             // list in order.
@@ -389,6 +425,33 @@
             sFavoriteLocationName = "[...]";
         }
         pickupLocationText.setText(sFavoriteLocationName);
+    }
+
+    /**
+     * Builds the centred label that stands in for the list when it has no rows, in white with a
+     * soft shadow so it reads over the background image. It starts hidden; the ListView decides
+     * when to show it.
+     */
+    private TextView createEmptyListLabel(Context labelContext, String sMessage) {
+        TextView label = new TextView(labelContext);
+
+        float density = labelContext.getResources().getDisplayMetrics().density;
+        int padding = (int)(24 * density);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        label.setLayoutParams(layoutParams);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(18);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(4, 0, 1, Color.BLACK);
+        label.setText(sMessage);
+        label.setVisibility(View.GONE);
+
+        return label;
     }
 
     /**
